The group member tests only cover the paths that succeed. When the cloud refuses an unknown serial, the test checks the toast but never checks that the member list and the group's records stay unchanged. Nothing covers a scan the user cancels either. A regression that adds a member anyway in either case would go unnoticed. Both cases should be pinned down.

In the SN path of membersAreAddedBySnPickerAndQrCode, the test types "NOPE" into the single-add dialog and confirms. It then waits until the latest toast equals device_not_existent, and goes straight on to add bySn. What the refusal leaves behind is never checked. The next assertion waits for the adapter to reach 2 members. If a broken refusal had already added an entry, that wait could pass for the wrong reason. The final order check on group.deviceIds would then fail with a confusing message, far from the cause. The scan path is only tried with RESULT_OK and a SCAN_RESULT extra. Backing out of the capture screen is the most common outcome of a scan, and no case covers it.

For the SN refusal, I assert just after the toast has arrived. At that point the request has been answered, so a plain assertEquals of 1 on list.adapter.mData.size() is enough. I also check that group.deviceIds equals List.of(first.id), read under the cloud.state() lock as elsewhere in the file. I considered a separate test for the refusal. It would repeat the whole setup of the existing test for two assertions, so sharpening the existing step reads better.

The cancelled scan needs its own test, because the existing one depends on the scan adding the fourth member. It builds a group with one member and registers a known serial, so a scan that wrongly used some default result would have a device it could add. It grants the camera permission and opens the line_sweep entry through menu(). It then feeds back RESULT_CANCELED with an empty Intent and no SCAN_RESULT. I pass an empty Intent rather than null so the test pins the absent extra, not a null-data crash path. The check here is that nothing happens, and await cannot prove a negative. So I use later(300), which the file already uses to let a screen settle, and then assert plainly.

An example shows what the tests pin. Today, after "NOPE", the test only knows the toast text, and the member count could be 1 or 2. With the new assertions it must be exactly 1, and deviceIds must be [first.id], before bySn is added. For the cancel case, the result code is RESULT_CANCELED with no extra. The list must still hold 1 row and deviceIds must still be [first.id], while the known QR serial stays out of the group.

No helpers change, and the existing assertions stay as they are. The new test reuses login, device, group, openFromDeviceTab, openTab, menu, started and later, all in the ways the file already calls them. The known serial is registered without keeping a reference, since nothing in the new test reads it back.

@@ -66,6 +66,11 @@
         ((EditText) detail.cancelAlert.contentContainer.findViewById(R.id.etName)).setText("NOPE");
         tap(lastTextView(detail, detail.getString(R.string.sure_text)));
         assertTrue(await(() -> detail.getString(R.string.device_not_existent).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused serial adds nothing: the list and the group keep their one member.
+        assertEquals(1, list.adapter.mData.size());
+        synchronized (cloud.state()) {
+            assertEquals(java.util.List.of(first.id), group.deviceIds);
+        }
 
         menu(detail, R.id.line_single);
         ((EditText) detail.cancelAlert.contentContainer.findViewById(R.id.etName)).setText(bySn.sn);
@@ -104,6 +109,31 @@
         }
         // The new members are told they belong to the group (400/429 "add").
         DeviceManageTest.awaitSim(byQr.id, s -> "cluster".equals(s.mode));
+    }
+
+    /** Job 8: a scan that is cancelled leaves the members as they were. */
+    @Test
+    public void cancelledScanAddsNoMember() throws Exception {
+        State.User user = login();
+        State.Device first = device(user, "iFAN2");
+        State.Group group = group(user, 1, first);
+        // A known serial exists, so a scan that wrongly went ahead would have something to add.
+        cloud.state().addKnownDevice("J7QR" + first.id, "iFAN2");
+        DeviceGroupDetailActivity detail = openFromDeviceTab(2, group.name, DeviceGroupDetailActivity.class);
+        openTab(detail, R.string.goup_tab_list_device);
+        DeviceGroupDeviceListFragment list = detail.listFragment;
+        assertTrue(await(() -> list.adapter != null && list.adapter.mData.size() == 1));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(detail, R.id.line_sweep);
+        Intent scan = started(detail, CaptureActivity.class);
+        // The user backs out of the scanner: no SCAN_RESULT comes back.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        later(300);
+        assertEquals(1, list.adapter.mData.size());
+        synchronized (cloud.state()) {
+            assertEquals(java.util.List.of(first.id), group.deviceIds);
+        }
     }
 
     /** Job 8: a memory group's menu adds one of my boxes from the list of my boxes. */
